Saving a picture from the article detail screen can freeze the screen and misreport how it ended. The PNG is encoded and written inside the download callback, a failed download or write tells the user nothing, and a picture that could not be fully encoded is still announced as saved. A failed save can also leave a broken file, even in place of a good earlier copy. We want saving to keep the screen responsive, to report success only for a complete picture, to show a message when the download or the write fails, and to leave earlier saved pictures intact on failure. Cancelled downloads stay silent.

The callback that receives the downloaded bitmap also does all the file work. It opens a FileOutputStream on the final file, compresses the bitmap as PNG, flushes, closes, shows the toast and asks for the gallery scan, all in one go. The toast is shown from that same callback, so it presumably runs on the main thread, which is the usual place for ImageLoader to deliver its results. PNG encoding of a large photograph is slow, and for that whole time the screen cannot draw or take touches.

The second weakness is the result of compress. It returns a boolean, and the present code drops it. On Android, an error from the output stream during encoding is generally swallowed by the native side and shows up only as a false return, not as an IOException. The catch block therefore does not cover the most likely write failure, which is storage running full halfway through the picture.

A concrete case makes this plain. Say the target is pic.png and the space runs out while encoding. Today compress returns false, nobody looks at it, flush and close can both return normally, and the user sees the success message with the path of pic.png. The gallery is then told to index a truncated file. With the new code the false return becomes an IOException, the background work answers false, and the user sees 保存图片失败! instead.

The third weakness is that the stream is opened directly on the final name. Opening a FileOutputStream truncates whatever is there. If pic.png is already in the folder from an earlier save, a second save that fails has destroyed the good copy before the first new byte is written. Reporting the failure honestly would not bring that copy back, so the writing itself has to change as well.

Then there is silence. When an IOException does reach the catch block, it is only printed. The listener overrides nothing for a failed download, and the comment above loadImage says outright that such a download shows no message. From the user's side, tapping save and seeing nothing is the same in both cases, and there is no hint whether to wait or try again.

I move the encoding and writing into an AsyncTask. A bare Thread with a Handler would do the same job, but the task needs exactly one step in the background and one step back on the main thread, which is the shape AsyncTask gives directly. The success toast and the gallery scan belong in onPostExecute, in the same order as now, and the wording of the success message does not change.

I make the task a static nested class holding only the bitmap and the target file. An inner class would keep the presenter alive, and through it possibly the attached view, for as long as a slow write lasts. Nothing in the saving needs the presenter: the toasts and the broadcast go through Application.getInstance(). That is also why notifyGallery becomes static. It is private and uses no instance state, so no other class can notice.

For the write itself I use a temporary file in the same folder as the target and rename it once the stream has closed cleanly. Deleting a half-written target on failure would be simpler, but it would still lose the earlier copy. Staying in the same folder matters because a rename across storage volumes can fail, and within one folder it replaces the old file in a single step. File.createTempFile also picks a fresh name each time, so two saves of the same picture cannot write into each other's data.

renameTo reports failure through its return value too, so I treat false there just like false from compress and throw an IOException. All the ways the write can go wrong then meet in one catch block, which keeps the existing printStackTrace and adds the answer the user needs. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing; after a failure it clears the leftover.

Ownership of the bitmap needs care. The present finally block recycles it at the end of the callback, and leaving a recycle there would pull the pixels away from the background encoder. The recycle moves into the finally block of doInBackground, so it happens after the encoding has finished or failed, and still happens exactly once for every bitmap handed to the task.

Closing the stream also becomes simpler. Today close is called inside the try and again in finally, with a nested catch that prints. In the new helper, close sits in a finally block and its IOException travels up to the task. That is deliberate: an error on close can mean the last bytes did not land, so it has to count as a failed save and must happen before the rename is attempted.

For the download side I override onLoadingFailed and show the same failure message. I do not separate the reasons carried by FailReason, because the user can do nothing different about a decoding error than about a lost connection. A cancelled download stays silent on purpose: no error has occurred there, so a failure message would be misleading. The comment above loadImage needs rewriting to say this, and the summary at the top of the class should mention the background write.

Callers should need no adjustment. saveImage keeps its signature and returns nothing, and the file already appeared only after an asynchronous download, so no caller can rely on it being there when the method returns. The detail activity builds the presenter with its no-argument constructor, which is untouched. What does differ is that the file is now finished a little after the download callback ends, and that leaving the screen during the write does not stop it.

A test should pin down the failure paths first. With a bitmap whose compress returns false and an existing pic.png, the old bytes must still be there, no .tmp file may remain, the failure message must appear and no scan may be sent. With a normal bitmap, pic.png must decode to the same size as the source, and the success message and one scan must follow. A failed download should give the failure message and no file, and a cancelled one neither.

@@ -2,8 +2,9 @@
  * Loads one article's detail from the server, then its comments from the local database in two
  * levels, and pushes each result to the attached view. A successful detail response starts the
  * parent-comment load, and each parent comment starts its own child-comment load, which also
- * stores the children on that parent entity. saveImage downloads a picture through ImageLoader,
- * writes it as PNG into a folder in external storage and broadcasts a media scan. The fields api
+ * stores the children on that parent entity. saveImage downloads a picture through ImageLoader and
+ * hands it to SaveImageTask, which writes it as PNG into a folder in external storage on a
+ * background thread, tells the user how it ended and broadcasts a media scan. The fields api
  * and commentDatabaseAPI and the method parseArticleDetail come from
  * EnergyRingZanCaiPingPresenter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.lanvanor.energyring.presenter.interfaces.IEnergyRingArticleDetailInterface;
 import com.lanvanor.energyring.util.LoginSession;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -126,9 +129,14 @@
     }
 
     public void saveImage(final String url) {
-        // File work runs only in the load-complete callback; a failed or cancelled download saves
-        // nothing and shows no message.
+        // A finished download is written by SaveImageTask and a failed one is reported to the
+        // user; a cancelled download saves nothing and shows no message.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSaveFailed();
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The name is the last path segment with its extension swapped for .png, because
@@ -156,34 +164,8 @@
                 // The leading slash kept from the slice stays inside dir, since File(dir, child)
                 // joins both as one path under the folder.
                 File file = new File(dir, createImageFilename);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The success toast and gallery scan happen only after write, flush and close
-                    // all returned without an IOException.
-                    MessageUtil.toastPrintShort(Application.getInstance(),
-                            Application.getInstance().getString(R.string.energy_ring_detail_image_save_success,
-                                    file.toString()));
-                    notifyGallery(file);
-                } catch (IOException e) {
-                    // A write error is only logged; no message tells the user the save failed.
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached on every path past the folder check, so the bitmap is released
-                    // whether the write succeeded or failed.
-                    loadedImage.recycle();
-                }
+                // From here on the task owns the bitmap and releases it when the write has ended.
+                new SaveImageTask(loadedImage, file).execute();
             }
         });
     }
@@ -191,9 +173,77 @@
     /**
      * Asks the media scanner to index the saved file so gallery apps can list it.
      */
-    private void notifyGallery(File file){
+    private static void notifyGallery(File file){
         Uri localUri = Uri.fromFile(file);
         Intent fileScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , localUri);
         Application.getInstance().sendBroadcast(fileScan);
     }
+
+    private static void showSaveFailed() {
+        MessageUtil.toastPrintShort(Application.getInstance(), "保存图片失败!");
+    }
+
+    /**
+     * Writes one bitmap as PNG on a background thread and reports the outcome on the main thread.
+     * It is static so that a slow write does not keep the presenter and its view alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap image;
+        private final File file;
+
+        SaveImageTask(Bitmap image, File file) {
+            this.image = image;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File temp = null;
+            try {
+                // The final name is only taken by a complete picture, so a failed save leaves an
+                // earlier file of the same name untouched.
+                temp = File.createTempFile("image", ".tmp", file.getParentFile());
+                writePng(temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // After a successful rename there is nothing left under the temporary name.
+                if (temp != null) {
+                    temp.delete();
+                }
+                image.recycle();
+            }
+        }
+
+        private void writePng(File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output. A
+                // failed encode is reported only through the return value.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                MessageUtil.toastPrintShort(Application.getInstance(),
+                        Application.getInstance().getString(R.string.energy_ring_detail_image_save_success,
+                                file.toString()));
+                notifyGallery(file);
+            } else {
+                showSaveFailed();
+            }
+        }
+    }
 }
